The hospital locations screen only works when the device already holds a cached GPS or network fix. On a freshly booted phone, or one where location was just turned on, both can be null. The user has then granted the permissions, yet no hospitals are requested for as long as the screen stays open.

In that case the screen should obtain the device's current position and load the hospitals once, as soon as the first position arrives. It should use location only while it is on screen and still needs a position. When a cached fix exists, behaviour must stay the same.

getCurrentLocation reads only what the system already has. Inside the runWithPermissions block it asks LocationManager for the last known GPS fix, then for the last known network fix. If currentLocation is still null after both, it executes return@runWithPermissions. The two statements that matter, the assignment to viewModel.currentLocation and the call to viewModel.getHospitals(), sit below that return and are skipped.

A null from getLastKnownLocation is not an unusual failure. The platform returns it when a provider has produced nothing since boot, and it can also do so after location has been switched off and on. The user has granted both permissions at that point, so an empty screen looks like a broken feature. Nothing in the block tries again, and waiting on the screen does not help even if the device gets a position a few seconds later.

The cause is that the code treats "no cached fix" as "no location". The right response to two nulls is to ask the providers for a live position and to continue with the same two view model statements when one comes. I therefore keep the cached lookup as the fast path and replace only the early exit with a waiting state.

One alternative is to call getHospitals() without a location. I reject it because the existing comment says that the location has to be in place when getHospitals runs, so the view model probably depends on it. Polling getLastKnownLocation on a timer is also weak: if no other app is using location, the cache may never fill. LocationManager is already used here and its requestLocationUpdates does what is needed, so no new library is required.

I register one LocationListener with both GPS and network and accept the first fix from either. The network provider often answers sooner and works indoors, while GPS works without a network. A coarse first position is acceptable, since the present code already accepts a cached network fix. Waiting for a more accurate one would delay the list and would raise the question of when to stop.

Not every device has both providers, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. I therefore check each name against allProviders first. I use allProviders rather than only the enabled ones on purpose: a request on a disabled provider stays registered and begins to deliver once the user turns location on, for example from quick settings without leaving the screen.

Live updates cost battery, so they need a clear lifetime. An isWaitingForLocation flag records that the screen still needs a position. onStart registers the listener if the flag is set, and onStop removes it if the flag is set, but leaves the flag alone. A user who goes to system settings and comes back therefore resumes waiting without a second permission request. onDestroy needs no extra work, because an activity that has been started passes through onStop first.

The permission block can run at two different moments. If the permissions were granted earlier, it probably runs synchronously from init, before the activity is started. In that case it should only set the flag and let onStart register. If the user has just answered the dialog, onStart is already over and the block must register the listener itself. Checking lifecycle.currentState against Lifecycle.State.STARTED separates the two cases. The check belongs in the block and not in startLocationUpdates, because the lifecycle state may not yet have moved to STARTED while onStart is still executing.

The hospitals must be requested once per wait. With two providers registered, a second fix can follow the first closely, and newer Android versions can hand a listener a batch of locations whose default handling calls onLocationChanged for each one. Removing the listener does not interrupt such a batch. The listener therefore checks isWaitingForLocation before it acts, and the flag is cleared before anything else happens with the first fix.

Take a device where both cached lookups return null and the permissions are already granted. Under the present lines the block returns, viewModel.currentLocation is not assigned there, and getHospitals() is not called. Under the new lines isWaitingForLocation becomes true and onStart registers the listener. Suppose the network provider then reports latitude 41.31 and longitude 69.24. The flag goes back to false, the updates stop, that location is stored, and getHospitals() is called. A GPS fix queued just behind it finds the flag false and is ignored.

Now take a device where the GPS lookup returns null and the network lookup returns a cached fix. Today that fix is assigned and getHospitals() follows. With the new lines the same location goes to showHospitalsNear, which finds isWaitingForLocation false, skips the stop call, and performs the same two statements in the same order. No listener is registered, so this path uses no additional location access.

Several smaller things have to change as well. The LocationManager is now needed outside the block, so the local variable becomes a lazy property, which delays getSystemService until first use. The listener overrides the status and provider callbacks with empty bodies, because older Android versions declare them abstract and would fail when they call them. startLocationUpdates suppresses the MissingPermission lint check, since the flag that leads to it is set only after both permissions are granted. The header comment and the comment about cached fixes both say that only cached fixes are used, so they need correcting.

For the rest of the program the entry points stay the same. OthersFragment starts the activity with a plain Intent, and HospitalsHotlinesTest builds it through Robolectric's setup(), which also runs onStart. Without granted permissions the flag stays false, so onStart and onStop do nothing beyond calling super. getCurrentLocation keeps its name and signature. It remains to be checked that the two fragments react to hospitals that arrive later than they do with a cached fix. They probably do, since getHospitals presumably loads asynchronously already.

A test should grant both permissions, leave both cached fixes null, and confirm that the listener is registered once the activity is started. It should then deliver one location and check that the view model holds it and that no listener remains, and deliver another to check that the stored location does not change. Further cases should stop and restart the activity while it is waiting, and confirm that a cached fix never leads to a registration. I would also cover a device without a network provider, because that is where an unchecked request would throw.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page pager of hospital list and map fragments tied to a tab bar, and gives the
- * activity's view model the device's last known location. init sets things up in order: view
- * model, adapter, pager, tab labels, tab margins, and then a page callback that swaps tab
- * backgrounds. It then asks for location permissions. Once they are granted, a cached GPS or
- * network fix is stored in the view model before getHospitals is called. onDestroy unregisters the
- * callback created in init.
+ * activity's view model the device's location. init sets things up in order: view model, adapter,
+ * pager, tab labels, tab margins, and then a page callback that swaps tab backgrounds. It then
+ * asks for location permissions. Once they are granted, a cached GPS or network fix is stored in
+ * the view model before getHospitals is called. Without a cached fix the activity listens for a
+ * live one between onStart and onStop, and the first to arrive is used the same way. onDestroy
+ * unregisters the callback created in init.
  */
 package uz.untec.homiladorlikdavri.presentation.hospitals
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +45,34 @@
     lateinit var callBack: ViewPager2.OnPageChangeCallback
 
     lateinit var viewModel: HospitalLocationsViewModel
+
+    private val locationManager: LocationManager by lazy {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Set when there is no cached fix and cleared by the first live one. It is only set after both
+     * location permissions are granted, and it survives onStop so that onStart can resume waiting.
+     */
+    private var isWaitingForLocation = false
+
+    private val locationListener = object : LocationListener {
+        // Fixes can arrive from both providers or in a batch, so any after the first are ignored.
+        override fun onLocationChanged(location: Location) {
+            if (isWaitingForLocation) {
+                showHospitalsNear(location)
+            }
+        }
+
+        // Older Android versions declare the callbacks below abstract, so they need bodies.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColorLightTheme(Color.WHITE)
 
@@ -114,6 +147,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // The flag stays set, so the next onStart registers the listener again.
+        if (isWaitingForLocation) {
+            stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passes the same callback object registered in init, since unregistering matches on that
         // instance.
@@ -129,12 +177,8 @@
             Permission.ACCESS_COARSE_LOCATION
         ) {
 
-            val locationManager: LocationManager =
-                getSystemService(LOCATION_SERVICE) as LocationManager
-
-            // Only cached fixes are read and no new location is requested. GPS is tried first and
-            // the network provider second. If both return null, the block exits before touching
-            // the view model.
+            // Cached fixes are read first, GPS before the network provider. If both return null,
+            // the view model is left alone until a live fix arrives.
             var currentLocation =
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
@@ -144,13 +188,56 @@
             }
 
             if (currentLocation == null) {
+                isWaitingForLocation = true
+                // Before the activity is started, registering is left to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startLocationUpdates()
+                }
                 return@runWithPermissions
             }
 
-            // The location is assigned first so that it is in place when getHospitals runs.
-            viewModel.currentLocation = currentLocation
-            viewModel.getHospitals()
-        }
+            showHospitalsNear(currentLocation)
+        }
+    }
+
+    private fun showHospitalsNear(location: Location) {
+        if (isWaitingForLocation) {
+            isWaitingForLocation = false
+            stopLocationUpdates()
+        }
+
+        // The location is assigned first so that it is in place when getHospitals runs.
+        viewModel.currentLocation = location
+        viewModel.getHospitals()
+    }
+
+    // Reached only while isWaitingForLocation is set, which implies granted permissions.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Requesting a provider the device lacks throws. Disabled providers are kept, because
+        // they start delivering once the user turns location on.
+        val deviceProviders = locationManager.allProviders
+        for (provider in LIVE_LOCATION_PROVIDERS) {
+            if (provider in deviceProviders) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    LIVE_LOCATION_INTERVAL_MS,
+                    LIVE_LOCATION_DISTANCE_M,
+                    locationListener
+                )
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private companion object {
+        const val LIVE_LOCATION_INTERVAL_MS = 1000L
+        const val LIVE_LOCATION_DISTANCE_M = 0f
+        val LIVE_LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     class OfficeLocationsPagerAdapter(
